When someone scrolls the schedule row sideways and then changes the text in the search field above it, the row keeps its old scroll position. The new results open somewhere in the middle, and the first matches sit off screen to the left, where they are easy to miss. Whenever the search text changes, including when it is cleared, the row should show its results from the first item. Any other update to the schedule state must leave the row where the user scrolled it, and the field, spacing and row contents should stay as they are.

The row is drawn by LazyDslKt.LazyRow with null for its second argument, the list state, and a default mask of 238. That mask has the bit worth 2 set, so the library ignores the null and remembers a list state of its own at that call site. This state is tied to a position in the composition and to nothing else. As long as the card stays on screen it is the same object, whatever the user types into the field above.

That is the cause of the problem. The field and the row share one schedule state, and ScheduleRowContent receives it, so the row's items probably follow the query. The scroll position does not. When the text changes, the content is replaced underneath an index and an offset that were chosen while looking at a different set of results. Nothing here tells the row that it is now answering another question.

Suppose the query is "ma", the user has scrolled until item 6 leads the row, and they type a "t". If "mat" has twenty matches, the present lines leave the row around item 6, so six or so matches lie off to the left with no hint that they exist. If the items carry keys, the list may follow the old leading item instead, which still need not be the first. With only two matches the list pulls itself back and the fault hides, which makes it easy to overlook. With the new lines, "ma" and "mat" each have their own list state, so the row for "mat" opens at item 0 with offset 0 in every one of these cases.

I want the scroll state to live exactly as long as one query. The composer already offers this: a movable group takes a data key, and when that key is no longer equal to the earlier one, the group's remembered contents are discarded and built afresh. So rememberRowState opens such a group on the query text, asks rememberLazyListState for a state inside it and closes it again. Equality is by value, so a new String holding the same characters does not count as a change. The query handed over is the same searchQuery the field displays, so the two cannot disagree within one composition.

The obvious alternative is to keep one state and scroll it back to 0 in an effect after the query changes. That needs a suspend block, which is clumsy to write by hand in this style, and it can let the new results appear at the old position before the jump. Putting the whole LazyRow inside the keyed group would also work, but it would throw away the row and all its items on every keystroke. Constructing a LazyListState directly and remembering it would lose the saving and restoring that rememberLazyListState provides and that the row most likely gets today through its default. Keying only the state avoids all three drawbacks.

The call to the row needs care in one spot. Passing a real state is not enough: with the mask still at 238 the library would overwrite it with its own default. Clearing the bit worth 2 gives 236, and the other defaulted arguments stay defaulted. The changed flags, 24582, can stay, because they claim nothing about the second argument, so the composer compares the state itself and notices when a different one arrives.

Some consequences are deliberate. Clearing the field is a change of query too, so the full row also opens at its start and the earlier position is not brought back. Adding a trailing space counts as well, since I compare the raw text; whether the filter trims it is decided elsewhere, and I would rather not guess at that here. An update that leaves the text equal, such as refreshed schedule data, keeps the same state object and therefore the user's position.

A Compose UI test should pin down both halves. It should scroll the row well to the right, change the query to one with plenty of matches and check that the first match is displayed, then do the same for clearing the query. It should also scroll, publish a schedule state that differs in something other than the query, and check that the leading item has not moved. That second check matters, because keying on the whole state object would pass the first one and still be wrong.

@@ -4,7 +4,9 @@
  * replaceable groups open, the node is emitted or reused, its measure policy, locals and key hash
  * are set, the content runs, and everything closes in reverse order. The field shows the query
  * from the state and hands edits to a SearchQueryChangeHandler built on the model, while the row
- * gets both the state and the model through ScheduleRowContent.
+ * gets both the state and the model through ScheduleRowContent. The row's scroll position belongs
+ * to the current query: a different query opens the row at its first item, while any other state
+ * change leaves the row where the user scrolled it.
  */
 package app.ui.screens;
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.runtime.Applier;
@@ -48,6 +52,25 @@
         this.state = mutableState;
         this.model = classScheduleViewModel;
         super(3);
+    }
+
+    /**
+     * Gives the row a scroll state that lives as long as one search query. It is remembered inside
+     * a group keyed on the query text, so it survives every recomposition with an equal query and
+     * is dropped as soon as the text differs; the state that follows starts at the first item.
+     *
+     * @param searchQuery the query whose results the row is showing
+     * @param composer the composer of the column content, placed just before the row
+     * @return the scroll state to hand to the row
+     */
+    private static LazyListState rememberRowState(String searchQuery, Composer composer) {
+        // Only the state sits in the keyed group, not the row, so a new query does not throw away
+        // the row itself. The group is opened and closed here and stays balanced for the caller.
+        composer.startMovableGroup(-1180475393, searchQuery);
+        // The mask 3 leaves both the initial index and the initial offset at their default, zero.
+        LazyListState rowState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+        composer.endMovableGroup();
+        return rowState;
     }
 
     @Override
@@ -112,9 +135,13 @@
         // is not remembered.
         OutlinedTextFieldKt.OutlinedTextField(searchQuery, new SearchQueryChangeHandler(classScheduleViewModel, 20), fillMaxWidth, false, false, null, null, SearchFieldLambdas.placeholder, SearchFieldLambdas.leadingIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, cardCornerRadius, null, composerImpl2, 113246592, 12582912, 0, 6159992);
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 10), composerImpl2, 6);
+        // Keyed on the same text the field shows, so results for a new query are never displayed
+        // at the scroll position of the previous one.
+        LazyListState rowState = rememberRowState(searchQuery, composerImpl2);
         // The row uses r.f_2(8) as its arrangement and receives the same state and model, so its
-        // content reads the same schedule state the field edits.
-        LazyDslKt.LazyRow(fillMaxWidth, null, null, false, new r.f_2(8), null, null, false, new ScheduleRowContent(20, mutableState, classScheduleViewModel), composerImpl2, 24582, 238);
+        // content reads the same schedule state the field edits. The default mask 236 leaves out
+        // the bit worth 2, which would make the row ignore rowState and remember its own.
+        LazyDslKt.LazyRow(fillMaxWidth, rowState, null, false, new r.f_2(8), null, null, false, new ScheduleRowContent(20, mutableState, classScheduleViewModel), composerImpl2, 24582, 236);
         // Close the content group, the layout node and both column groups.
         composerImpl2.endReplaceableGroup();
         composerImpl2.endNode();
